The main-menu player tests only go one way: from Me to a newly recorded player, picked blindly as item 0. Nothing checks which names the "Select Next Player" choice offers. Nothing checks that the button, once relabelled, still opens the choice, or that switching back to Me changes the preference, the label and the next game's player. On the Setup screen, only the list left after deleting everything is checked, never a list that has just gained a name. Please cover these paths so that breakage in switching between players is caught.

Today the first test records Ann and presses the button labelled Me. It asserts the dialog's title and clicks item 0. Then it checks that the preference, the label on button2 and the next game's panel all say Ann. The comment admits item 0 is only expected to be Ann, and nothing asserts it. If the chooser listed Me first, or left out the new name, the click would pick whatever sits at 0. Any failure would then surface later as a confusing mismatch on the preference, not on the list.

So the first thing I want is an assertion on the dialog's items. Robolectric's ShadowAlertDialog already serves clickOnItem in this file, and it can also return the items the dialog was built with. Asserting them against {"Ann", "Me"} with assertArrayEquals pins both the contents and the order the click relies on. With one extra player, the present lines accept any list of any length, as long as clicking 0 happens to store Ann. The new lines require exactly Ann then Me.

The second gap is the way back. The menu button shows the current player's name, so after choosing Ann it reads Ann. No test presses it under that new label. A chooser wired only to the initial "Me" text, or a label that updates while the click handler is lost, would pass everything here. I want a second menu test. It chooses Ann, presses the button now labelled Ann, and checks that the same titled dialog opens. It then clicks item 1 and checks that current_user is "Me", that button2 reads "Me" again and that the next game plays as Me. Item 1 being Me follows from the items check in the first test, which uses the same two players.

Checking "the next game plays as X" involves pressing Play and building a SquishActivity from the intent the menu started. It also means finding the gameboard panel, comparing its player_id with db.findPlayerId, and pausing the game so its panel stops. That is six lines the first test already has. Copying them into the second test would double the boilerplate. It would also spread the remark about pausing into two places. I would rather move them into one private helper that takes the player's name. The first test then ends with a call for "Ann" and the new test with a call for "Me". The helper compares db.findPlayerId(name) with panel.player_id exactly as the inline code does, so I never have to commit to the id's type. The pause stays inside the helper with a comment saying why.

Another option is a single long test that goes Ann and back to Me. I prefer two tests. The first one stays the readable story of choosing a new player, and the second one fails for its own reason. The @Before method gives each test a fresh menu, database helper and preferences, so both can start from recording Ann.

On the Setup screen the gap is similar. The test's final lines pause and resume the controller and check that the current_user ListPreference shows only Me. The comment there says pausing and resuming rebuilds that list from the database. But the only list ever checked is the one that shrank to a single entry. A rebuild that always falls back to Me, or that never picks up additions, would still pass. Right after the new-name section asserts that the database holds Ann and Me, I want a pause and resume, then a check that the entries are {"Ann", "Me"}. Today the test goes straight on to recording scores. With the new lines it also proves the list grows with the database.

Reaching into findPreference("current_user") and casting to ListPreference would then happen twice. A small static helper that returns the entries keeps both assertions on one line each. The existing final assertion switches to it, and it keeps the same expected array and the same source preference, so that check is not loosened.

One edge case is whether the extra pause and resume disturbs the rest of the Setup test. The newName and delete preference objects were fetched once, before any resume. The existing test already pauses and resumes the same controller and then reads a preference from the same screen. So preferences surviving a resume is something the file already relies on. The delete steps that follow only call setValue and press dialog buttons, and the checks after them read the database and the shared preferences. The resume probably also rebuilds the delete list, which is harmless because setValue does not require the value to be listed. That still has to be confirmed by running the test.

Another edge case is the dialog lookup in the new menu test. getLatestAlertDialog returns the most recently shown dialog, and it is read after pressing the Ann button. The assertion therefore targets the reopened chooser, not the one closed by the first click. I repeat the title assertion there because "the Ann button opens the chooser" is the point of that test.

Nothing outside this test class changes, and the names the tests call on the database helper, the Ui helper and the activities stay as they are. The new helpers are private to the class. The comment about pausing the game moves into the helper's doc comment, so it stays true. The class comment already says every check covers the preference, the menu button, the database and the next game's player id. The new test touches all of those, writing the database through recordPlayer and reading it through findPlayerId.

@@ -52,16 +52,42 @@
         Ui.press(menu, "Me");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Next Player", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new CharSequence[] {"Ann", "Me"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("Ann", prefs.getString("current_user", null));
         assertEquals("Ann", ((Button) menu.findViewById(R.id.button2)).getText().toString());
 
-        // The game started next must look up Ann's id; pausing it afterwards stops its panel.
+        // The game started next must look up Ann's id.
+        assertNextGamePlaysAs("Ann");
+    }
+
+    @Test
+    public void theChosenPlayersButtonReopensTheChoiceAndCanSwitchBackToMe() {
+        db.recordPlayer("Ann");
+        Ui.press(menu, "Me");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // The button now reads Ann, and pressing it under that label opens the same choice, where
+        // item 1 is expected to be Me.
+        Ui.press(menu, "Ann");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Next Player", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("Me", prefs.getString("current_user", null));
+        assertEquals("Me", ((Button) menu.findViewById(R.id.button2)).getText().toString());
+        assertNextGamePlaysAs("Me");
+    }
+
+    /**
+     * Presses Play, starts the game the menu asked for and checks that its panel looked up the
+     * named player's id; pausing the game afterwards stops its panel.
+     */
+    private void assertNextGamePlaysAs(String name) {
         Ui.press(menu, "Play");
         ActivityController<SquishActivity> game =
                 Robolectric.buildActivity(SquishActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         SquishPanel panel = game.get().findViewById(R.id.gameboard);
-        assertEquals(db.findPlayerId("Ann"), panel.player_id);
+        assertEquals(db.findPlayerId(name), panel.player_id);
         game.pause();
     }
 
@@ -92,6 +118,9 @@
         newName.setText("");
         newName.setText("Ann");
         assertEquals(Arrays.asList("Ann", "Me"), db.getPlayerNames());
+        // Once the screen is resumed, the current-player list offers the new name next to Me.
+        controller.pause().resume();
+        assertArrayEquals(new CharSequence[] {"Ann", "Me"}, currentUserEntries(screen));
 
         db.recordScore(db.findPlayerId("Ann"), 10, 0, "default", "completed", 50, 0);
         db.recordScore(db.findPlayerId("Me"), 10, 0, "default", "completed", 60, 0);
@@ -116,7 +145,11 @@
         // Pausing and resuming rebuilds the current-player list from the database, which now holds
         // only Me.
         controller.pause().resume();
-        assertArrayEquals(new CharSequence[] {"Me"},
-                ((ListPreference) screen.findPreference("current_user")).getEntries());
+        assertArrayEquals(new CharSequence[] {"Me"}, currentUserEntries(screen));
+    }
+
+    /** The names the Setup screen currently offers as the current player. */
+    private static CharSequence[] currentUserEntries(SquishPreferencesActivity screen) {
+        return ((ListPreference) screen.findPreference("current_user")).getEntries();
     }
 }
